A response result cannot be completely filled or read through its own methods. Its version crosses process boundaries, but nothing can assign or read it, and its type and statistics can be set but never read back. Whoever produces a result sets code, payload and message separately, so they can contradict each other, and every receiver compares the code with a bare 200. Producers should be able to create a consistent successful or failed result in one step. Receivers should be able to read every field and ask whether the call succeeded and brought a payload. Existing callers and the parcel layout must stay as they are.

The record has two ends: something fills it, it is written to a Parcel, and something else rebuilds and reads it. The fields suit that job, but the methods around them do not cover it. The header says that setters fill the record, yet the comment in writeToParcel admits that ver is written even though no setter assigns it. So a string slot is spent on every transfer for a value that a producer using this class has no way to supply.

The reading side has matching holes. type has a setter and travels in the parcel, but there is no method that returns it, so a receiver can only see it inside the printed form. The same goes for ver, which may well arrive filled if the sending side is built differently. apiStat can be handed in and then only printed, which is what the comment above its setter says.

The third gap is the meaning of code. getCode returns a plain int and nothing in the class says which value means success. I know that the memory fragments compare it with 200 in their onCallBack methods before they parse the payload into ResponseData. That number is part of this record's contract, so it belongs next to the code field and not in each receiver.

I therefore give the class a public constant for 200 and an isSuccess method that compares code with it. The comparison is plain equality, because that is precisely the test the callers make today. Treating the whole range from 200 to 299 as success would look familiar from HTTP, but it would classify a code such as 204 differently from the existing checks, and nothing here suggests that the codes follow HTTP beyond this one value.

For the producing side I add two static factories, success and failure. Both take the response id, version, type and business id. success adds the payload and fixes the code at 200; failure adds a code and a message and leaves the payload null. With separate setters it is easy to set a message and forget the code, which leaves 0, or to leave a payload on a result whose code says it failed. One call that takes everything relevant to an outcome removes that chance for anyone who uses it.

I consider a builder and decide against it. It would let a producer skip the code just as the setters do, unless it validated at the end, and it would repeat every field once more. What matters here is that there are two kinds of result, and two named factories state that directly. The four identifying values are common to both, so a small private helper assigns them once.

failure has to refuse one input: a code equal to the success constant. Accepting it would produce a record that isSuccess reports as good while it carries an error message and no payload, which is the contradiction I want to get rid of. I throw IllegalArgumentException there, since it can only be a programming mistake. I do not restrict other codes, including 0 or negative ones, because I have no basis for saying which of them the service uses. The existing setCode also stays unrestricted, so nobody who fills a record by hand meets a new exception.

A successful code does not guarantee a payload, so I add hasData as a separate question. It is true only when data is neither null nor empty. I keep it apart from isSuccess because a call may legitimately succeed with nothing to return, and folding the two together would turn such a result into a failure. It also makes no claim about the content: a payload that is not valid JSON still counts as present, and parsing remains the receiver's work.

Take a producer that answers request 7 with type 2, business id 5 and the payload {"a":1}. Under the present lines it fills the fields one by one and sets the code to 200; the receiver gets 200 from getCode, but ver arrives as null and the 2 in type cannot be fetched. With the new lines, success(7, "1.0", 2, 5, payload) gives a record whose getCode is still 200, isSuccess and hasData are true, getType returns 2 and getVer returns "1.0", before and after parceling.

Now take a failed call with code 404 and the message "not found". failure(8, "1.0", 2, 5, 404, "not found") yields isSuccess false and hasData false, and getCode returns 404, so a receiver that still compares with 200 takes its error branch exactly as before. Passing 200 in place of 404 throws. A record from the empty constructor keeps code 0, so isSuccess is false for it, which matches what a comparison with 200 already says.

The parcel layout must not move. The sender and receiver probably live in separately built processes, and the constructor comment warns that any mismatch shifts every later value. I leave every read and write alone: ver already has its slot, so assigning it merely puts a real string where null goes now. It also follows that a result from a sender that never sets the version still has a null version, and the accessor's comment says so.

The statistics object stays out of the parcel. Adding it would change the layout and require its class to be parcelable, which I would have to check. Its new getter is therefore useful only in the process that set the value, and it returns null on a rebuilt instance. I write that on the getter, because a reader would otherwise expect it to behave like the others.

Three comments stop being true and have to be corrected with the code. The header describes setters as the way to fill the record, the setApiStat comment says the value is used only by the toString methods, and the one in writeToParcel says no setter assigns ver. One thing I would still check elsewhere is whether any serializer walks the accessors of this class, since it would then find new properties such as type and ver. That is probably not the case for something sent as a Parcelable.

A test should pin the two factories field by field, including the null payload on a failure and the exception for code 200. It should round-trip a successful result through a Parcel and compare all seven values, then confirm that the statistics come back null. For isSuccess I would use 200, 0 and 204, so that nobody widens the comparison by accident, and for hasData a null, an empty and a filled payload. A last case should fill a record with the old setters alone and show that getCode and getData return what was set.

@@ -1,9 +1,10 @@
 /*
  * Parcelable result record holding a response id, version, type, business id, data payload,
- * message and code, plus a statistics object. Setters fill the record, and toString prints every
- * field. toStringWithoutData prints the same fields but leaves out the payload. Parceling carries
- * seven fields and skips the statistics object, so it is null on any instance rebuilt from a
- * Parcel.
+ * message and code, plus a statistics object. The success and failure factories build a record
+ * whose code, payload and message agree; setters fill one field at a time and check nothing.
+ * Receivers ask isSuccess and hasData before they use the payload. toString prints every field.
+ * toStringWithoutData prints the same fields but leaves out the payload. Parceling carries seven
+ * fields and skips the statistics object, so it is null on any instance rebuilt from a Parcel.
  */
 package com.vivo.aisdk.awareness.api;
 
@@ -17,6 +18,11 @@
  */
 public class ResponseResult implements Parcelable {
 
+    /**
+     * The only code that means success; every other value is a failure.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     private int responseId;
     private String ver; //ver
     private int type; //结果类型
@@ -29,7 +35,7 @@
 
     private String msg;//信息
 
-    private int code;
+    private int code; //结果码, CODE_SUCCESS 表示成功
 
     //统计数据对象
     private EditControlHost apiStat;
@@ -39,6 +45,57 @@
      */
     public ResponseResult() {
 
+    }
+
+    /**
+     * Builds a successful result. The code is CODE_SUCCESS and no message is set.
+     *
+     * @param responseId response id
+     * @param ver version of the result, may be null
+     * @param type result type
+     * @param bizId business id
+     * @param data payload, may be null when the call has nothing to return
+     * @return the filled result
+     */
+    public static ResponseResult success(int responseId, String ver, int type, int bizId,
+            String data) {
+        ResponseResult result = create(responseId, ver, type, bizId);
+        result.code = CODE_SUCCESS;
+        result.data = data;
+        return result;
+    }
+
+    /**
+     * Builds a failed result. It never carries a payload.
+     *
+     * @param responseId response id
+     * @param ver version of the result, may be null
+     * @param type result type
+     * @param bizId business id
+     * @param code failure code, anything but CODE_SUCCESS
+     * @param msg description of the failure
+     * @return the filled result
+     * @throws IllegalArgumentException if code is CODE_SUCCESS
+     */
+    public static ResponseResult failure(int responseId, String ver, int type, int bizId,
+            int code, String msg) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("failure code must not be " + CODE_SUCCESS);
+        }
+        ResponseResult result = create(responseId, ver, type, bizId);
+        result.code = code;
+        result.msg = msg;
+        return result;
+    }
+
+    // Assigns the values that successful and failed results have in common.
+    private static ResponseResult create(int responseId, String ver, int type, int bizId) {
+        ResponseResult result = new ResponseResult();
+        result.responseId = responseId;
+        result.ver = ver;
+        result.type = type;
+        result.bizId = bizId;
+        return result;
     }
 
     /**
@@ -64,12 +121,26 @@
     }
 
     /**
+     * Tells whether the call succeeded. A successful result may still have no payload, see hasData.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
      * 获取结果
      *
      * @return 结果
      */
     public String getData() {
         return data;
+    }
+
+    /**
+     * Tells whether there is a non-empty payload; its content is not checked.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
     @Override
@@ -86,8 +157,26 @@
         return responseId;
     }
 
-    /**
-     * Used only by the toString methods; the value is not parceled.
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Null when the sender did not set a version.
+     */
+    public String getVer() {
+        return ver;
+    }
+
+    /**
+     * Available only in the process that set it; null on an instance rebuilt from a Parcel.
+     */
+    public EditControlHost getApiStat() {
+        return apiStat;
+    }
+
+    /**
+     * Kept for local use and for the toString methods; the value is not parceled.
      */
     public void setApiStat(EditControlHost mApiStat) {
         this.apiStat = mApiStat;
@@ -115,6 +204,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setVer(String ver) {
+        this.ver = ver;
     }
 
     @Override
@@ -152,8 +245,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Order must match the Parcel constructor; ver is written even though no setter here
-        // assigns it.
+        // Order must match the Parcel constructor; ver is written as null when it was never set.
         parcel.writeInt(responseId);
         parcel.writeString(ver);
         parcel.writeInt(type);
